The location availability check relies on a swallowed ClassCastException to recognise failures the user can resolve, and on a non-null assertion for a location manager already known to exist. Both should express these conditions directly. Callbacks and return values must stay as they are, except that a ClassCastException thrown by the listener's own turn-on handling must now surface instead of vanishing silently.

When the settings check fails with an ApiException, the present code compares the status with RESOLUTION_REQUIRED, casts the exception to ResolvableApiException and hands it to the listener. The cast can fail, so an empty ClassCastException handler surrounds it. That handler serves as a type test, but it also covers the call to requestToTurnOnLocation. If a listener makes a bad cast while preparing its prompt, the mistake disappears: the user sees no dialog and the developer sees no stack trace.

Kotlin can state this condition directly. I test `e is ResolvableApiException` together with the status code, and the smart cast then lets me pass `e` to the listener without a second variable. The status comparison stays because the type alone does not prove that the status is RESOLUTION_REQUIRED. A separate catch clause for ResolvableApiException would also work, but it would still need the status check inside it and a second clause for every other ApiException. One condition in the existing handler is shorter and keeps the rule in one place.

The SendIntentException handler has to stay. A listener written in Kotlin can let that exception escape while it launches the resolution, since Kotlin has no checked exceptions, and today it is swallowed. I keep that behaviour, rename the variable so that it no longer shadows the outer `e`, and explain the empty handler in a comment. The comment above the condition also needs more precise wording, because the status is not the only requirement for reaching the listener.

The same kind of indirection appears in isLocationEnabled. The manager is declared as `LocationManager?`, although the elvis operator has already returned false for null, and the next statement then applies `!!`. If the type is inferred after the elvis, the variable is non-null and the assertion is unnecessary. I keep the cast to `LocationManager?` rather than switching to `as?`, because a safe cast would quietly turn an object of the wrong type into false. The main activity calls this method directly and combines its result with other conditions, so the boolean must not change: a null service gives false, and GPS off with the network provider on still gives true.

Two inputs show the effect on the callback. A plain ApiException with status RESOLUTION_REQUIRED currently fails the cast, which is swallowed, so the listener hears nothing; with the type test the condition is false and the listener still hears nothing. A ResolvableApiException with that status reaches the listener both before and after. If the listener then throws a ClassCastException, it is lost today and will propagate out of the completion callback afterwards. Tests should pin down these three cases, a SendIntentException from the listener that is still absorbed, and the null manager.

@@ -46,14 +46,15 @@
                 result.getResult(ApiException::class.java)
                 listener.onLocationEnabled()
             } catch (e: ApiException) {
-                // Only RESOLUTION_REQUIRED reaches the listener; any other failure status ends
-                // with no callback.
-                if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // Only a resolvable failure with RESOLUTION_REQUIRED reaches the listener; any
+                // other ApiException ends with no callback.
+                if (e is ResolvableApiException &&
+                    e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
                     try {
-                        val resolvableApiException = e as ResolvableApiException
-                        listener.requestToTurnOnLocation(resolvableApiException)
-                    } catch (e: IntentSender.SendIntentException) {
-                    } catch (e: ClassCastException) {
+                        listener.requestToTurnOnLocation(e)
+                    } catch (ignored: IntentSender.SendIntentException) {
+                        // The listener could not launch the resolution; no other callback follows.
                     }
                 }
             }
@@ -76,12 +77,10 @@
 
     fun isLocationEnabled(context: Context): Boolean {
         // A missing location service makes the method return false.
-        val manager: LocationManager? =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                ?: return false
-        return manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        )
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     interface LocationDialogListener {
